When OrderDetailsArguments is rebuilt from a parcel, all 26 values are handed to the constructor by position only. Many neighbours share a type, so a swapped or misplaced read still compiles and, for example, puts a postcode in the area name. The "flag, then value" handling for nullable fields is also spelled out by hand for each field, on the write side and again on the read side. Rework the parcelling so that each value read is visibly tied to its field and the nullable handling is defined once. The parcel layout and everything callers get must stay exactly as they are.

The heart of the problem is in createFromParcel. It calls the OrderDetailsArguments constructor with 26 bare expressions, nearly all of them readString(), readInt() or readSerializable() as BigDecimal?. Nothing at the call says which read belongs to which field. To check one, I have to count down the list and compare it with both the constructor and writeToParcel.

The compiler gives little help, because the types repeat in runs. There are five BigDecimal? casts in a row, three readInt() != 0 in a row, three readString() in a row, and then two optional doubles. If two neighbours within such a run change places on one side only, the code still compiles and the object is still built, but with its values in the wrong fields.

The comment above createFromParcel admits the awkward part: the arguments must follow both the constructor's parameter order and the write order. These are two separate constraints on one unlabelled list. If somebody regroups the constructor parameters for readability, the positional call can start misassigning values although no parcel code has been touched.

Take a parcel in which the area name is "Centrum" and the postcode is "1012AB". Today those two come back through two adjacent readString() calls, and they land correctly only because the constructor happens to declare the two parameters in that order. If the declaration were swapped, the same lines would build an object whose postcode is "Centrum". With deliveryAreaName = readString() followed by postcode = readString(), the strings still arrive in the written order and each goes to the field it is named for, whatever the declaration order is.

So I pass every argument by name. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the call, and I keep that sequence as it is now. That leaves one ordering constraint, the write order, and I rewrite the comment to say so, since its present wording would become false.

The second weakness is the null flag. orderMode, paymentMethodReference, restaurantLatitude and restaurantLongitude each have their own if/else that writes 1 and the value, or only 0. The read side repeats the matching check of readInt() != 0 four times. That makes eight places that must agree on one small convention, and the write blocks take up more room than the fields they describe.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. Each takes a lambda for the value itself, so the enum can still write its name and the doubles can still use writeDouble. Both are inline, so the lambdas cost no extra objects. The type parameter is bound to Any, so the write lambda always receives a non-null value and needs no further check.

The written data does not move. For paymentMethodReference equal to 3, the present block writes the ints 1 and 3, and writeOptional writes the same 1 and 3. For null, both write a single 0. On the way back, a flag of 1 leads to one more readInt() that gives 3, and a flag of 0 gives null without taking anything further from the parcel. That last point matters, because one int too many would shift every later read.

The coordinates show the mixed case. With a latitude of 52.37 and a null longitude, the parcel holds the int 1, the double 52.37 and the int 0, both before and after. The two calls stay independent, so either coordinate can be null on its own, as the comment above them promises. orderInformation still follows directly after the longitude.

I consider going further and letting the Kotlin Parcelize plugin generate all of this. It would remove the hand-written code altogether, but it needs build configuration outside this class, and its layout would probably differ from the present one. A parcel may still be held by the system, for example in saved activity state, while the app is updated, so I prefer not to touch the layout in a change that is meant to be about readability.

For the same reason I leave the BigDecimal amounts on Java serialization. Writing them as strings would be more compact, but that is a format change with its own risks. I also do not wrap the booleans or the amounts in helpers of their own. Each is already a single line on both sides, and once the reads carry names there is nothing left in them that is easy to confuse.

Callers are not affected. OrderDetailsActivity constructs the arguments and OrderDetailsViewModel takes the finished object in initRestaurantDetails. Neither depends on how the reads are spelled, and the new functions are private to the file. Failures stay the same as well: an enum name that matches no OrderMode constant still makes valueOf throw, and orderId is still read with !!.

Named arguments do not solve everything. If somebody writes two strings in a different order in writeToParcel and forgets the read side, the values are still exchanged. What improves is that both lists now show field names, so they can be compared line by line. I extend the KDoc on writeToParcel to say that a new field is passed under its own name, so that the next field does not go in as a bare expression.

A test should send a fully populated object through a Parcel and compare it with the result, using a different value for every field, because equal values would hide a swap. A second case should leave all four flagged fields null, and a third should set only one coordinate. It is also worth reading one parcel by hand to pin the raw sequence, such as 1 and then 3 for the payment method reference, since a round trip alone would not notice if both sides changed the format together. These tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Carries an order's identifiers, restaurant data, price breakdown and screen display flags
  * between Android components as a Parcelable. writeToParcel writes every field in one fixed order,
  * and CREATOR reads them back in that same order, so each write must line up with its read.
- * Nullable numbers, doubles and the enum each get an int flag of 1 or 0 before their value, so
- * that null survives the trip.
+ * The nullable int, the nullable doubles and the enum each get an int flag of 1 or 0 before their
+ * value, so that null survives the trip. writeOptional and readOptional at the end of this file
+ * define that flag for both directions.
  */
 package com.telvinor.android.orderdetails
 
@@ -44,7 +45,7 @@
 ) : Parcelable {
     /**
      * The order of writes is the parcel format. A new field needs its read at the same position in
-     * createFromParcel.
+     * createFromParcel, passed there under the field's own name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -60,12 +61,7 @@
         parcel.writeParcelable(customerLocation, flags)
         // The enum is stored by its constant name. A name that matches no OrderMode constant makes
         // valueOf throw when the parcel is read.
-        if (orderMode != null) {
-            parcel.writeInt(1)
-            parcel.writeString(orderMode.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(orderMode) { writeString(it.name) }
         // Money amounts go through Java serialization. A null amount comes back as null through
         // the BigDecimal? cast.
         parcel.writeSerializable(discount)
@@ -75,12 +71,7 @@
         parcel.writeSerializable(transactionCost)
         // For example, 3 is written as the two ints 1 and 3, while null is only 0, so the reader
         // takes the second int only after seeing a nonzero flag.
-        if (paymentMethodReference != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethodReference)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(paymentMethodReference) { writeInt(it) }
         parcel.writeSerializable(totalPrice)
         parcel.writeInt(if (showHeaderLogo) 1 else 0)
         parcel.writeInt(if (showUpButton) 1 else 0)
@@ -89,19 +80,8 @@
         parcel.writeString(deliveryAreaName)
         parcel.writeString(postcode)
         // Latitude and longitude each have their own flag, so either one can be null on its own.
-        if (restaurantLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(restaurantLatitude)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (restaurantLongitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(restaurantLongitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(restaurantLatitude) { writeDouble(it) }
+        parcel.writeOptional(restaurantLongitude) { writeDouble(it) }
 
         // This is the last value written, and it must stay the last value read.
         parcel.writeString(orderInformation)
@@ -116,37 +96,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailsArguments> =
                 object : Parcelable.Creator<OrderDetailsArguments> {
-                    // The arguments are positional, so they must follow both the constructor's
-                    // parameter order and the write order above. orderId is written from a
-                    // non-null String, which is why its read uses !!.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // must follow the write order above, whatever order the constructor declares.
+                    // orderId is written from a non-null String, which is why its read uses !!.
                     override fun createFromParcel(source: Parcel) = with(source) {
                         OrderDetailsArguments(
-                            readString()!!,
-                            readString(),
-                            readString(),
-                            readString(),
-                            readInt() != 0,
-                            readString(),
-                            readString(),
-                            readString(),
-                            readParcelable(OrderDetailsArguments::class.java.classLoader),
-                            if (readInt() != 0) OrderMode.valueOf(readString()!!) else null,
-                            readSerializable() as BigDecimal?,
-                            readSerializable() as BigDecimal?,
-                            readSerializable() as BigDecimal?,
-                            readSerializable() as BigDecimal?,
-                            readSerializable() as BigDecimal?,
-                            if (readInt() != 0) readInt() else null,
-                            readSerializable() as BigDecimal?,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() != 0) readDouble() else null,
-                            if (readInt() != 0) readDouble() else null,
-                            readString()
+                            orderId = readString()!!,
+                            orderNumber = readString(),
+                            foodTrackerUrl = readString(),
+                            foodTrackerSharableUrl = readString(),
+                            foodTrackerEnabled = readInt() != 0,
+                            restaurantId = readString(),
+                            restaurantName = readString(),
+                            restaurantLogoUrl = readString(),
+                            customerLocation = readParcelable(OrderDetailsArguments::class.java.classLoader),
+                            orderMode = readOptional { OrderMode.valueOf(readString()!!) },
+                            discount = readSerializable() as BigDecimal?,
+                            takeawayPay = readSerializable() as BigDecimal?,
+                            voucher = readSerializable() as BigDecimal?,
+                            deliveryCost = readSerializable() as BigDecimal?,
+                            transactionCost = readSerializable() as BigDecimal?,
+                            paymentMethodReference = readOptional { readInt() },
+                            totalPrice = readSerializable() as BigDecimal?,
+                            showHeaderLogo = readInt() != 0,
+                            showUpButton = readInt() != 0,
+                            showNewOrderButton = readInt() != 0,
+                            deliveryAreaId = readString(),
+                            deliveryAreaName = readString(),
+                            postcode = readString(),
+                            restaurantLatitude = readOptional { readDouble() },
+                            restaurantLongitude = readOptional { readDouble() },
+                            orderInformation = readString()
                         )
                     }
 
@@ -156,3 +136,21 @@
                 }
     }
 }
+
+/**
+ * Writes the int 1 followed by the value, or only the int 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After a flag of 0 nothing more is taken from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
